Moving a date by a number of days only works when the result lands in the current month or the one next to it. Anything larger goes wrong. For example, 1 Jan + 70 or 3 Mar − 40 produces an impossible day such as 40 Feb or −9 Feb. That day either fails on the next read or rolls over under the real calendar instead of the 28-day February model.

Day offsets of any size, forwards or backwards and across years, should give the right no-leap date. Results that are correct today must not change.

Callers also need a way to get a date's no-leap day of the year and to count the days between two dates under the same model.

The day arithmetic in increment(int) works in two steps. It first checks whether the current day plus the offset still fits in the current month according to daysPerMonth. If it does, it sets DAY_OF_MONTH directly. If not, it makes exactly one month step. For a negative offset it adds the current day, moves one month back with add(MONTH, -1) and adds that month's length. For a positive offset it adds the current day, subtracts this month's length and moves one month forward. The result is then written with set(DAY_OF_MONTH, input) and never checked.

That is the whole cause of the problem. The method assumes the remainder after one month step is a valid day of the neighbouring month. The Javadoc admits it: "Crosses at most one month boundary". Nothing enforces that limit, so the code quietly produces nonsense once it is exceeded.

Take 1 Jan with increment(70). withinMonth(0, 71) is false, so input becomes 71 − 31 = 40. The month moves to February and set(DAY_OF_MONTH, 40) is stored. Take 3 Mar with increment(-40). input becomes −40 + 3 = −37. The month steps back to February, 28 is added to give −9, and day −9 is stored.

Most of these calendars are probably non-lenient, since the class turns leniency off in most constructors. On such a calendar the next get throws. On a lenient one the day rolls into a later month using the real February length, which breaks the 28-day model the class is built on. Either way, any rotation step longer than roughly a month cannot be trusted.

My fix is to stop stepping month by month and work with an ordinal day count instead. I add a cumulative table, daysBeforeMonth, next to daysPerMonth: 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. With it, a date's no-leap day of the year is daysBeforeMonth[month] + day, exposed as getNoLeapDayOfYear(). I also add a constant kDaysPerYear of 365, named in the style of the other k constants.

The slow path of increment(int) then works like this. It takes the zero-based ordinal getNoLeapDayOfYear() − 1 + input and splits it with Math.floorDiv and Math.floorMod by kDaysPerYear. That gives a year shift and a day of the year from 1 to 365. A private helper, setNoLeapDate, turns the day of the year back into a month and a day and applies both. floorDiv and floorMod matter for negative ordinals: −3 has to mean the previous year with day of the year 363, not year zero with a negative remainder.

I could instead loop the existing month step until the remainder fits. That keeps the shape of the current code, but it needs a loop for each direction, still leans on add(MONTH) pinning the day, and costs one iteration per month for multi-year offsets. The ordinal approach handles any size in constant work and has exactly one place that turns a number into a month and a day. That conversion is also what a day count between two dates needs, so the same model serves both.

I keep the fast path exactly as it is: if the new day fits in the current month, it is set directly. This matters for 29 Feb, which can still occur because years are real Gregorian years. Today 29 Feb − 1 gives 28 Feb through the fast path, and that stays so. On the slow path, the formula makes 29 Feb count as day 60 of the year, the same as 1 Mar. So 29 Feb + 1 becomes 2 Mar. That matches what the current code gives: add(MONTH, 1) pins 29 Feb to 29 Mar, then day 30 − 28 = 2 is set. An offset of 0 returns at once, as the current code effectively leaves the date alone in that case.

Inside setNoLeapDate, the order of field updates needs care. If I moved the year while the day was 29 Feb, or set a month while the day was 31, I could create an invalid intermediate state. So the helper first sets the date to 1 January, then calls add(YEAR, yearShift), then sets the month and the day. Every intermediate date is valid, even on a non-lenient calendar. Using add for the year, rather than set(YEAR, …), keeps era handling in GregorianCalendar's hands. A step back from year 1 moves into the BC era, just as add(MONTH, -1) does today in the one-month case. The month is found by walking daysBeforeMonth down from December until the entry is below the day of the year. Day 1 lands on January 1, day 31 on January 31, day 32 on February 1 and day 365 on December 31.

With the new code, 1 Jan + 70 gives ordinal 70, year shift 0 and day of the year 71. Since 59 < 71 ≤ 90, that is March, and the date is 12 Mar. 3 Mar − 40 starts from day of the year 62, giving ordinal 21 and day 22, which is 22 Jan. 1 Jan + 365 gives ordinal 365, so the year shift is 1 and the date is 1 Jan of the next year.

Every case the old code got right still matches. 30 Jan + 5 gives 4 Feb. 3 Mar − 5 gives 26 Feb. 30 Dec + 5 gives 4 Jan of the next year. 2 Jan − 5 gives 28 Dec of the previous year. The two examples in the old Javadoc still hold, so I keep them in the new comment and add the year-crossing one.

Counting days between dates follows from the same table. daysUntil(other) returns the year difference times kDaysPerYear plus the difference of the two no-leap days of the year, and is negative when the other date is earlier. Like after and equals, it reads only YEAR, MONTH and DAY_OF_MONTH, so era and time of day are ignored. It is the inverse of increment(int): for any start a that is not 29 Feb and any target b that is not 29 Feb, a.increment(a.daysUntil(b)) equals b. A 29 Feb target comes back as 1 Mar.

increment() with no argument is left alone. Its 28 Feb to 1 Mar rule, and its 29 Feb to 1 Mar behaviour, are not part of this change. withinMonth, daysPerMonth and every existing name stay as they are. Callers that step by a day get the same dates they get today.

A test should pin down the large offsets: 1 Jan + 70 gives "12/03/…" and 3 Mar − 40 gives 22 Jan. It should check multi-year spans in both directions, such as 1 Jan + 730 and 1 Jan − 366, and that 31 Dec + 1 rolls the year. It should keep the small-offset examples, 29 Feb − 1 and 29 Feb + 1, and the round trip between daysUntil and increment(int).

@@ -12,6 +12,7 @@
 	public static final int kDayField = 0;
 	public static final int kYearField = 2;
 	public static final int BC = 0;
+	public static final int kDaysPerYear = 365;
 	String date;
 
 	public JulianCalendar() {
@@ -110,6 +111,14 @@
 		return false;
 	  }
 
+	  /**
+	   * Day of the year counted with a 28-day February, 1 for 1 January and 365 for 31 December.
+	   * 29 February counts as 60, the same as 1 March.
+	   */
+	  public int getNoLeapDayOfYear() {
+		return daysBeforeMonth[get(MONTH)] + get(DAY_OF_MONTH);
+	  }
+
 	  @Override
 	  public boolean after(Object when) {
 	if (! (when instanceof JulianCalendar)) return false;
@@ -153,6 +162,16 @@
 	  public JulianCalendar cloneDate(){
 		    return new JulianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH));
 		  }
+
+	  /**
+	   * Days from this date to the other under the 28-day February model, negative when the other
+	   * date is earlier. Like equals, only year, month and day are read, so era and time of day are
+	   * ignored. increment(daysUntil(other)) reaches other unless other is 29 February.
+	   */
+	  public int daysUntil(JulianCalendar other) {
+		  int years = other.get(YEAR) - get(YEAR);
+		  return years * kDaysPerYear + other.getNoLeapDayOfYear() - getNoLeapDayOfYear();
+	  }
 
 	  public JulianCalendar increment(){
 		  // The last day of a month goes on to the 1st of the next, and 31 Dec to 1 Jan of the next
@@ -167,36 +186,23 @@
 	  }
 
 	  /**
-	   * Crosses at most one month boundary and uses 28-day February. 30 Jan + 5 becomes 4 Feb; 3
-	   * Mar - 5 becomes 26 Feb.
+	   * Moves the date by any number of days, forwards or backwards, across as many month and year
+	   * boundaries as needed, using a 28-day February. 30 Jan + 5 becomes 4 Feb; 3 Mar - 5 becomes
+	   * 26 Feb; 1 Jan + 365 becomes 1 Jan of the next year. A day that stays within the current
+	   * month is set directly, so 29 Feb - 1 gives 28 Feb.
 	   */
 	  public JulianCalendar increment(int input) {
-		  if (withinMonth(get(MONTH), (get(DAY_OF_MONTH) + input)))
-			  set(DAY_OF_MONTH, get(DAY_OF_MONTH) + input);
-		  else {
-			  //decrement calls, next month sets here.
-			  if (input < 0) {
-				  input += get(DAY_OF_MONTH);
-				  //set month -1, going back a year from January
-				  add(MONTH, -1);
-
-
-
-				  //add the days in previous month according to the array
-				  input += daysPerMonth[ get(MONTH) ];
-				  set(DAY_OF_MONTH, input);
-			  }
-			  //increment calls, next month sets inside here
-			  else if (input > 0) {
-				  input += get(DAY_OF_MONTH);
-				  //subtract old month normal days
-				  input -= daysPerMonth[get(MONTH)];
-				  //increase current month by one, going on a year from December
-				  add(MONTH, 1);
-				  set(DAY_OF_MONTH, input);
-
-			  }
-			}
+		  if (input == 0)
+			  return this;
+		  int day = get(DAY_OF_MONTH) + input;
+		  if (withinMonth(get(MONTH), day)) {
+			  set(DAY_OF_MONTH, day);
+			  return this;
+		  }
+		  //count days from 1 January of the current year, then split into years and a day of year
+		  int ordinal = getNoLeapDayOfYear() - 1 + input;
+		  int yearShift = Math.floorDiv(ordinal, kDaysPerYear);
+		  setNoLeapDate(yearShift, Math.floorMod(ordinal, kDaysPerYear) + 1);
 		  return this;
 	  }
 
@@ -226,6 +232,12 @@
 	private final int[] daysPerMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
+	 * Days in the months before each month under the same model, so a day of year is
+	 * daysBeforeMonth[month] + day.
+	 */
+	private static final int[] daysBeforeMonth = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
+	/**
 		 * @param month ( month starts at 0, Jan = 0)
 		 * @param day (day starts at 1, day-1 can be an indexed position)
 		 * @return
@@ -243,6 +255,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the year by yearShift and sets the month and day for a day of year from 1 to 365
+	 * counted with a 28-day February.
+	 */
+	private void setNoLeapDate(int yearShift, int dayOfYear) {
+		int month = 11;
+		while (daysBeforeMonth[month] >= dayOfYear)
+			month--;
+		//step through 1 January so no intermediate field is out of range
+		set(DAY_OF_MONTH, 1);
+		set(MONTH, JANUARY);
+		add(YEAR, yearShift);
+		set(MONTH, month);
+		set(DAY_OF_MONTH, dayOfYear - daysBeforeMonth[month]);
 	}
 
 	@Override
